The compact buttons cannot reflect a running task. The filled one has no way to be disabled at all, so it keeps accepting taps while its own action is in progress, and neither compact button can show that work is under way, although the full-width primary button can show a spinner. Let callers disable the filled compact button, and let both compact buttons show a progress spinner with the text still readable. A button with an icon should not change width when it starts working. Existing calls must look and behave as they do today.

CommonCompactButton passes onClick, modifier, shape, padding and colours to the Material Button, but never an enabled value. Material's own default is true, so the button is always clickable, and its KDoc says so outright. A caller that starts a save or a payment from this button has no means here to refuse a second tap, short of ignoring the callback itself, and the user sees nothing change.

CommonCompactOutlinedButton is halfway there. It takes enabled and hands it on, but its content is a single Text, so it can look disabled without saying why. CommonPrimaryButton already covers the waiting case with isBusy and a small CircularProgressIndicator in front of the text. The need is to bring the compact pair up to that level, not to invent a new way of showing progress.

The names should therefore be the ones the primary button already uses. I give both compact buttons isBusy with a default of false, and the filled one also gets enabled with a default of true. Someone who knows one button in this group then knows the others.

One decision is whether busy should imply disabled. It is tempting to pass enabled && !isBusy to Material, since that stops double taps for free. But the primary button keeps the two apart, and a compact button with the same parameter name and a different rule would be a trap. It would also rule out a busy button whose tap means cancel. I keep them independent and state in the KDoc of both compact buttons that enabled = false must be passed as well to block clicks.

Where the spinner goes matters more for the filled button, because it may have an icon. Showing both the icon and the spinner would widen the button by another mark and look crowded at this size. Letting the spinner stand in for the icon is calmer, and if both have the same size and the same gap after them, the width does not move. Today the icon is 16 dp with a 6 dp spacer, so I keep those two numbers and give them names that both branches read.

Take a filled button with the text "Save" and an icon. Under the present lines its content is 16 dp of icon, 6 dp of gap and the text, with 12 dp of padding on each side. When busy under the new lines it is 16 dp of spinner, 6 dp of gap and the same text, so the content width is identical and neighbours in a row stay put. When not busy, the result is exactly what it is now.

Take the outlined button with the text "Refresh" and no icon. At present it shows only the text whatever the caller is doing. With isBusy = true the new lines put a spinner and gap in front, which makes the content 22 dp wider. I accept that growth. The alternative is to hide the text and centre the spinner over it, which keeps the width but takes away the label at the moment the user wants to know what is running. The primary button keeps its text beside the spinner, and I follow it.

Both compact buttons end up with the same content rule: a spinner if busy, otherwise an icon if there is one, then the text in labelLarge. Writing that twice invites the two to drift apart, so I put it in one private composable that takes the text, a nullable icon and isBusy. The outlined button passes null for the icon, because it has no such parameter and nothing here calls for one. The icon, spacer and text use nothing from the row scope, so they can be emitted from a separate function directly into the button's own row without another layout around them.

The indicator itself is the other shared piece. The primary button builds it at 18 dp with a 2 dp stroke and LocalContentColor, and the compact ones want the same thing at 16 dp. A tiny private composable with a size parameter serves all three, and the comment about the colour moves there. The primary button still asks for 18 dp and keeps its own 8 dp spacer, so it draws the same spinner as before. The size parameter needs the Dp type, which means one more import from the unit package the file already uses.

Colour needs some thought, because the filled button accepts a custom containerColor. ButtonDefaults.buttonColors receives only that one colour, so the disabled container and disabled text colours stay at the theme defaults. A disabled red button therefore turns to the theme's disabled look and not a faded red. That is the usual Material behaviour and it makes the state plain, so I leave it and mention it in the KDoc. Since the spinner reads LocalContentColor inside the button, it follows the text into the disabled colour by itself.

Compatibility rests on the order of the parameters. CommonCompactButton currently ends with icon and containerColor, and a caller may pass either by position. Putting enabled next to modifier would match the outlined button more neatly, but it would shift both of those. I append enabled and isBusy after containerColor, and append isBusy after enabled on the outlined button. Every call that compiles today keeps its meaning, and the defaults give the present appearance and clickability.

Some comments become wrong and have to follow. The KDoc of the filled button says it takes no enabled flag, which stops being true. The overview at the top credits only the primary button with a spinner, and it also says that each component passes its enabled state on, which the filled button does not do now. I reword it so that the spinner belongs to all three buttons and the enabled state is claimed for the buttons only.

If tests are written, Compose UI tests would be the right level. They should pin down that a filled button with enabled = false does not call onClick, that one with only isBusy = true still does, and that the text remains present while busy. For the icon case, comparing the measured width before and after isBusy flips is worth having, because that is the property the shared size exists to protect. A button with no icon and isBusy = false should contain no progress indicator.

What this leaves to callers is the pairing of the two flags. A screen that runs a task will probably want isBusy = running together with enabled = !running, and nothing here forces it. I think that is the right boundary: these composables hold no state about the work and only draw what they are told. If every caller turns out to write the same pair, the rule can be reconsidered for all three buttons at once.

@@ -1,8 +1,9 @@
 /*
  * Compact inputs that share one 8 dp shape and tight padding: a single-line outlined text field,
  * an outlined button and a filled button with an optional icon. There is also a full-width primary
- * button that can show a spinner while a task runs. Each one only fixes styling and passes its
- * value, callbacks and enabled state straight to the Material 3 component.
+ * button. All three buttons can be disabled and can show a spinner while a task runs. Each
+ * component only fixes styling and passes its value, callbacks and, for the buttons, enabled state
+ * straight to the Material 3 component.
  */
 package snr.keikopos.global
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +44,15 @@
  * makes the compact buttons shorter.
  */
 private val CompactPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+/**
+ * Size of whatever leads the text in a compact button: the icon, or the spinner that stands in for
+ * it. Sharing one size keeps a button with an icon from changing width when it turns busy.
+ */
+private val CompactLeadingSize = 16.dp
+/**
+ * Gap between the leading icon or spinner and the text of a compact button.
+ */
+private val CompactLeadingGap = 6.dp
 
 /** Single-line outlined text field with a small text style. */
 @Composable
@@ -79,7 +90,9 @@
 }
 
 /**
- * Outlined counterpart of CommonCompactButton; enabled is passed through unchanged.
+ * Outlined counterpart of CommonCompactButton; enabled is passed through unchanged. While [isBusy]
+ * it shows a spinner before the text. As in CommonPrimaryButton, isBusy alone does not block
+ * clicks: the caller also has to pass enabled = false for that.
  */
 @Composable
 fun CommonCompactOutlinedButton(
@@ -87,6 +100,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isBusy: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -95,13 +109,18 @@
         shape = CompactShape,
         contentPadding = CompactPadding,
     ) {
-        Text(text, style = MaterialTheme.typography.labelLarge)
-    }
-}
-
-/**
- * This button takes no enabled flag, so it is always clickable. The default containerColor is read
- * from the theme at composition time.
+        CompactButtonContent(text = text, icon = null, isBusy = isBusy)
+    }
+}
+
+/**
+ * Filled compact button with an optional icon. The default containerColor is read from the theme at
+ * composition time. It applies only while the button is enabled; a disabled button uses the theme's
+ * own disabled colours.
+ *
+ * While [isBusy] a spinner takes the place of [icon], or leads the text when there is no icon. As in
+ * CommonPrimaryButton, isBusy alone does not block clicks: the caller also has to pass
+ * enabled = false for that.
  */
 @Composable
 fun CommonCompactButton(
@@ -110,21 +129,53 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     containerColor: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
+    isBusy: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = CompactShape,
         contentPadding = CompactPadding,
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
     ) {
-        // With no icon, only the text is shown, with no leading gap.
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(text, style = MaterialTheme.typography.labelLarge)
-    }
+        CompactButtonContent(text = text, icon = icon, isBusy = isBusy)
+    }
+}
+
+/**
+ * What both compact buttons show: an optional leading icon or spinner, then the text. It is emitted
+ * straight into the button's own row and adds no layout around it.
+ */
+@Composable
+private fun CompactButtonContent(
+    text: String,
+    icon: ImageVector?,
+    isBusy: Boolean,
+) {
+    // When not busy and with no icon, only the text is shown, with no leading gap.
+    if (isBusy) {
+        ButtonSpinner(CompactLeadingSize)
+        Spacer(Modifier.width(CompactLeadingGap))
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(CompactLeadingSize))
+        Spacer(Modifier.width(CompactLeadingGap))
+    }
+    Text(text, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * Spinner for use inside a button. Taking LocalContentColor makes it match the button's text colour
+ * in both the enabled and disabled states.
+ */
+@Composable
+private fun ButtonSpinner(size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** Full-width main action; while [isBusy] it shows a spinner beside the text. */
@@ -145,9 +196,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (isBusy) {
-                // Taking LocalContentColor makes the spinner match the button's text colour in
-                // both the enabled and disabled states.
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                ButtonSpinner(18.dp)
                 Spacer(Modifier.width(8.dp))
             }
             Text(text, fontWeight = FontWeight.Bold)
